Whenever the current-password field on the change-password screen removes a space or a special character, the cursor jumps to the end of the text. If someone types a space or pastes a symbol in the middle of what they have typed, their next keystroke lands at the end instead of where they were working. The cleaning should leave the cursor where the user was typing, moved left only by the characters removed before it. The characters removed, the toasts and their order should stay exactly as they are. A field with no known cursor should still put it at the end.

Today afterTextChanged cleans the field in up to three places. For the programs in the CommonController check, it strips spaces from the field's text and then strips every run outside A-Z, a-z and 0-9. For every program, it then strips any spaces that remain. Each of these write-backs calls setText with the cleaned string and then setSelection(newPassword.length()). That second call always puts the cursor at the end of the cleaned text.

The cause is clear. No cursor position is ever read from the edit, so nothing is left to restore except the length. The header comment even records this as the intended behaviour ("every write-back putting the cursor at the end"), and the inline comment gives the example of "pa ss" ending with the cursor at position 4. That is fine when the user only ever types at the end. It is wrong for any edit in the middle. The user types on, and the next character lands after the last one.

I want each strip to put the cursor after the last kept character that stood before it. The rule for that is simple and does not depend on which strip runs. Take the text the strip read, cut it at the cursor, apply the same removal to that prefix, and use the prefix's new length. Every character is either kept or removed on its own, even under the run pattern [^a-zA-Z0-9]+. So the cleaned prefix is exactly the kept characters before the cursor. Its length can never exceed the length of the whole cleaned text. I still clamp with Math.min at the setSelection call, because an out-of-range index there throws, and the clamp costs nothing.

I considered using the start, before and count arguments of onTextChanged to track where the insertion happened. That would need state carried between the callbacks. The nested setText calls would also fire onTextChanged with their own arguments, and I would have to tell those apart from the user's edit. Reading the selection from the Editable that afterTextChanged receives is simpler. Selection.getSelectionEnd(e) gives where the cursor sits after the user's change. I capture it at the top, next to where lastText is set. From then on it is one local that each strip maps forward. The nested call made by setText reads its own cursor from the new text into its own local, so it cannot disturb the outer local. I take the selection end rather than the start. After a paste or a typed character, the end is where the next character should go, and a range selection collapses to a single cursor on write-back just as it does now.

Selection.getSelectionEnd returns -1 when the text carries no selection. In that case, and for any value past the end of the text, the helper treats the cursor as standing at the end. The result is then the full cleaned length, which is exactly today's behaviour. So the worst case is the old behaviour, never a crash or a wrong index.

The cursor has to be mapped against the text each strip actually read. The first program strip reads the field's text, which at that point is the edit's text. I keep that string in a local before stripping it and map the cursor against it. The special-character strip reads the field again. If the space strip wrote, that text is the space-free version, and the cursor has already been mapped into it. If the space strip did not write, the field still holds the edit's text, and the original cursor applies. Either way, the mapping matches the string being cleaned. The last space strip works on newPassword rather than on the field. For programs outside the check, newPassword is still e.toString(), and the cursor came from e. For programs inside it, newPassword is whatever the last strip produced, and the cursor has followed it there. So I keep the unstripped newPassword in a local before replacing spaces and map against that.

I only move the cursor inside the existing lastText guards, next to setText. A strip that writes nothing leaves the field's text unchanged, so its cursor position is still right for the next step. Computing it there would give the same number anyway.

To make sure the removal and the cursor mapping can never drift apart, I lift the two patterns into constants. SPACE is " " and NON_ALPHANUMERIC is "[^a-zA-Z0-9]+". Each strip passes the same constant to replaceAll and to the mapping helper, keptBefore(text, cursor, removedPattern). As a regex, " " matches one space, exactly as the current replaceAll(" ", "") calls do. So the strings that get written do not change at all. The contains(" ") tests stay literal string checks, as they are today. Reading the cursor needs android.text.Selection, which is a new import from the same android.text package the file already uses for Editable and TextWatcher.

Here is the first example. Suppose the field holds "pass", and the user types a space after "pa". The edit's text is "pa ss" with the cursor at 3. Today, for a program in the check, the space strip writes "pass" and sets the cursor to 4, the end. With the change, the prefix "pa " cleans to "pa", so the cursor goes to 2, between "pa" and "ss", where the user was typing. For a program outside the check, the last space strip gives the same text and the same cursor of 2. In both paths the "Spaces not allowed in password field" toast appears exactly as before.

Here is the second example. Suppose the field holds "pass1", and the user pastes "$$" after "pa". The text is "pa$$ss1" with the cursor at 4. Today the special-character strip writes "pass1" and puts the cursor at 5. With the change, the prefix "pa$$" cleans to "pa", so the cursor goes to 2. The toast is still "Special Characters not allowed in password field". With a mix such as "pa $1" and the cursor at 4, the space strip first gives "pa$1" with the cursor at 3. The special strip inside the nested call that setText makes then gives "pa1", and the outer call's setSelection puts the cursor at 3, the end. The combined toast does not fire; the nested call shows the special-character toast and the outer call the spaces toast.

Nothing else should move. The toast texts, the isSpecialDone and isSpaceFound flags, the lastText guards and the order of the strips all stay the same. So do the unreachable else branch, the clearing of passwordStrengthView, and the constructor the screen uses when it registers the watcher. setSelection is still called right after setText in every strip. Only its argument changes.

Some comments become false and need fixing. The header must say the cursor keeps its place instead of going to the end. The "pa ss" comment must describe the new position. The comment on the last space strip should mention that its cursor is mapped the same way.

A test should pin down the mapping on its own and through the watcher. keptBefore("pa ss", 3, SPACE) should be 2. keptBefore("pa$$ss1", 4, NON_ALPHANUMERIC) should be 2. A cursor of -1 or one past the length should give the full cleaned length. A cursor of 0 should give 0. Through the watcher, a mid-text insertion should leave the EditText's selection end at the mapped index. A typed character at the end should still leave the cursor at the end. The toast text should match today's for each of the three cases.

@@ -1,6 +1,8 @@
 /*
  * Cleans the ChangePassword screen's current-password field as each edit ends, by the same steps
- * as the confirm-password watcher but with every write-back putting the cursor at the end. For the
+ * as the confirm-password watcher, but every write-back keeps the cursor where the user was
+ * typing: it lands after the last kept character that stood before it, so only characters removed
+ * ahead of the cursor shift it left, and a missing cursor counts as the end. For the
  * programs in the CommonController check it strips spaces, then non-alphanumeric characters,
  * showing one toast for what was removed; for any program it then removes leftover spaces with a
  * toast. Each setText re-enters afterTextChanged, and lastText makes that nested call stop without
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.talletor.networking.CommonController;
@@ -20,6 +23,16 @@
 
 final class CurrentPasswordWatcher implements TextWatcher
 {
+    /**
+     * Regex for what the space strips remove; shared with the cursor mapping so both agree.
+     */
+    private static final String SPACE = " ";
+    /**
+     * Regex for the runs the special-character strip removes, everything outside A-Z, a-z and
+     * 0-9; shared with the cursor mapping so both agree.
+     */
+    private static final String NON_ALPHANUMERIC = "[^a-zA-Z0-9]+";
+
     private ChangePassword screen;
     /**
      * Holds the edit's text or the latest write-back; a strip whose result equals it writes
@@ -40,6 +53,10 @@
 
         lastText = e.toString();
 
+        // Where the user's cursor stands in the edit's text; each strip that writes maps it into
+        // the text it produces.
+        int cursor = Selection.getSelectionEnd(e);
+
         if (!(screen.currentPasswordField.getText().toString().length() > 0 && screen.currentPasswordField.getText().toString().equals(" ") && screen.currentPasswordField.getText().toString().equals("^[@.#$%^&*_&\\\\\\\\]+$")))
         {
             if (com.talletor.common.helper.AppUtils.isNonEmpty(screen.currentPasswordField.getText().toString()))
@@ -57,13 +74,16 @@
 
                     boolean isSpaceFound = false;
                     if (screen.currentPasswordField.getText().toString().contains(" ")) {
-                        newPassword = screen.currentPasswordField.getText().toString().replaceAll(" ", "");
+                        String spacedText = screen.currentPasswordField.getText().toString();
+                        newPassword = spacedText.replaceAll(SPACE, "");
                         if (!lastText.equals(newPassword)) {
                             lastText = newPassword;
+                            cursor = keptBefore(spacedText, cursor, SPACE);
                             screen.currentPasswordField.setText(newPassword);
-                            // The cursor goes to the end of the cleaned text, so editing in the
-                            // middle of "pa ss" leaves it after "pass" at position 4.
-                            screen.currentPasswordField.setSelection(newPassword.length());
+                            // The cursor keeps its place among the kept characters, so typing a
+                            // space after "pa" in "pass" gives "pa ss" with the cursor at 3, and
+                            // the cleaned "pass" gets it back at 2, between "pa" and "ss".
+                            screen.currentPasswordField.setSelection(Math.min(cursor, newPassword.length()));
                             isSpaceFound = true;
                         }
                     }
@@ -71,12 +91,15 @@
                     if (!matchedString.matches()) {
 
                         // Removes every run outside A-Z, a-z and 0-9 from the field's current
-                        // text, such as "pa$$1" becoming "pa1".
-                        newPassword = screen.currentPasswordField.getText().toString().replaceAll("[^a-zA-Z0-9]+", "");
+                        // text, such as "pa$$1" becoming "pa1"; a cursor after "pa$$" in
+                        // "pa$$ss1" comes back at 2 in "pass1".
+                        String specialText = screen.currentPasswordField.getText().toString();
+                        newPassword = specialText.replaceAll(NON_ALPHANUMERIC, "");
                         if (!lastText.equals(newPassword)) {
                             lastText = newPassword;
+                            cursor = keptBefore(specialText, cursor, NON_ALPHANUMERIC);
                             screen.currentPasswordField.setText(newPassword);
-                            screen.currentPasswordField.setSelection(newPassword.length());
+                            screen.currentPasswordField.setSelection(Math.min(cursor, newPassword.length()));
                             isSpecialDone = true;
                         }
 
@@ -100,15 +123,18 @@
             String whitespacePattern = "[^-\\s]";
             // The class matches one character that is neither a hyphen nor whitespace, so
             // matches() is true only for such one-character text; any text with a space therefore
-            // loses its spaces, with the toast shown before the lastText check.
+            // loses its spaces, with the toast shown before the lastText check. The cursor is
+            // mapped against newPassword, the text it already refers to.
             boolean hasWhiteSpace = Pattern.compile(whitespacePattern).matcher(newPassword).matches();
             if (screen.currentPasswordField.getText().toString().contains(" ") && !hasWhiteSpace) {
-                newPassword = newPassword.replaceAll(" ", "");
+                String unstripped = newPassword;
+                newPassword = newPassword.replaceAll(SPACE, "");
                 AppUtils.showToast("Spaces not allowed in password field", (Context) screen.baseActivity);
                 if (!lastText.equals(newPassword)) {
                     lastText = newPassword;
+                    cursor = keptBefore(unstripped, cursor, SPACE);
                     screen.currentPasswordField.setText(newPassword);
-                    screen.currentPasswordField.setSelection(newPassword.length());
+                    screen.currentPasswordField.setSelection(Math.min(cursor, newPassword.length()));
                 }
             }
 
@@ -129,6 +155,17 @@
 
     }
 
+    /**
+     * Gives the cursor's position in text once every match of removedPattern is gone: the number
+     * of kept characters that stood before cursor. A cursor outside text, such as the -1 that
+     * Selection gives when there is none, counts as the end of text.
+     */
+    private static int keptBefore(String text, int cursor, String removedPattern)
+    {
+        int end = (cursor < 0 || cursor > text.length()) ? text.length() : cursor;
+        return text.substring(0, end).replaceAll(removedPattern, "").length();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
